The click handling of the rating feedback screen is hard to follow and risky to change. The same check for a missing view, with the same property name as text, is written out four times, and sending feedback mixes the offline case, the choice of what opens next and the tracking in one deeply nested block. The value that means "rate later" is a bare number in the dispatch. Please restructure this so that each step stands on its own and the view check exists once. Users must notice nothing: same screens, same dialog, same tracking events and parameters, same order, same exception.

The listener serves two buttons, and it decides between them with an integer. The fragment creates it with 0 for its text view and with 1 for its button, so both values are in real use and the constructor has to keep accepting them. What I want to improve is the inside: the number in the dispatch has no name, and the two flows behind it carry far more repeated plumbing than actual decisions.

The repetition is easiest to see around `presenter.view`. Every path that needs the screen copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView")`, follows that with `throw null`, and then casts the view to `RatingFeedbackFragment`. This happens once for rating later, once for the offline dialog, and once in each branch of the user type decision. That is four copies of one rule, and a correction to one of them can easily miss the others.

The second problem is the shape of the send flow. The online case sits in the `else` of the network check, and inside it there is another `if` and `else` for the user type, each with its own null check nested a level deeper. Only after all that come the lines that join and track the suggestions. The fact that both kinds of user end in the same tracking call is important, yet it currently needs a comment to be noticed.

I start with the view check, because removing the copies is what makes the rest short. One private helper, `requireFragment`, takes the presenter, performs the check exactly as it stands today and returns the cast fragment. The property name in the exception stays "feedbackScreenView", and the `throw null` stays after the call, since the Java compiler does not know that the Kotlin helper never returns normally.

A tempting shortcut is to skip the presenter's view altogether and use the fragment that the listener already holds. They are probably the same object, but the shortcut would silently change a failure. Today a click that arrives before the view is set raises the uninitialized property exception, and with the shortcut it would carry on with a screen whose presenter is not ready. I want a restructuring here, not a new rule, so the helper keeps reading `presenter.view`.

The moment of the check matters as well. I could fetch the fragment once at the top of the send flow and hand it to every step, which would read nicely. But the present code asks the network first, and when online it asks for the user type before it looks at the view. Fetching early would reverse that order when the view is missing. So each branch calls `requireFragment` at the point where it had its own copy, and the order of the calls stays as it is.

For the send flow I let the offline branch finish with a `return` after the dialog is shown. The remaining code is then two statements at the outer level: `openNextScreen(presenter)` and `trackSuggestions(presenter)`. The sequence that used to be hidden by nesting is now the body of the method. I leave the dialog construction where it is, because it is already a straight run of statements in one branch, and moving it would only make the change larger.

`openNextScreen` contains the decision about the user type and nothing else. One type gets the rating link through `openUrl` with `true` as the second argument, and every other value gets a new `RatingThankYouFragment`. Comparing with `==` against the enum constant also means that a null user type goes to the thank-you fragment, as it does now. In the link branch I keep the local variable typed as `BaseFragment`, so `baseActivity` is reached through the same type as before.

`trackSuggestions` takes over the joining and the event. I carry the expression over untouched, including the limit of -1, the "..." argument and the single map entry under the key "suggestions". Analytics reports probably depend on that key and on the comma format, so this is not the place to tidy either. The raw `List` and `Map` types also stay, because the parameter type the tracker declares is something I would have to check before tightening them.

Take an online click with type 1, an ordinary user and the suggestions "speed" and "price". Under the present lines the network check falls into the `else`, the view check passes, the thank-you fragment is shown, and `PUSH_SUGGESTIONS` is tracked with "speed,price". Under the new lines the network check is skipped over, `openNextScreen` shows the same fragment, and `trackSuggestions` sends the same event with "speed,price". With a null or empty list both versions send an empty string rather than leaving the event out.

Now take the same click with no connection. Today the dialog is shown and the method ends because everything else is in the `else`. Afterwards the dialog is shown and the `return` ends the method. That `return` is the one statement whose absence would do real damage: without it the offline user would see the dialog and then also be moved on, with the suggestions tracked. It deserves a test of its own.

Rating later becomes short enough to read at a glance. The fragment comes from `requireFragment`, its activity is finished if there is one, and `CANCEL_SUGGESTIONS` is tracked in either case. The null check on the activity is a different matter from the check on the view: a detached fragment is a normal situation and must not throw. I shorten the comment there to just that point, since the cast it also explained now lives in the helper.

For the dispatch I add a private constant, `RATE_LATER`, with the value 0 and use it as the case label. I do not turn the integer into an enum: the constructor and the public `type` field are open to other code, and the existing calls pass plain numbers. I also do not name the sending value, because the `default` branch accepts anything except 0, and a second constant would suggest that only one number is valid.

The tests worth having pin down behaviour, not structure. Type 0 with an attached activity should finish it and track the cancel event, and with no activity it should only track. Type 1 offline should show one dialog, with no navigation and no suggestion event; online, each kind of user should reach the right destination before the event is tracked. Finally, a presenter with no view should raise the same exception from all four paths, which is the best evidence that folding the copies into one helper loses nothing.

@@ -34,6 +34,9 @@
 
 public class FeedbackClickListener implements View.OnClickListener {
 
+    /** The only type that does not send feedback. */
+    private static final int RATE_LATER = 0;
+
     /**
      * 0 means rate later; every other value, such as the 1 used for the send button, means send
      * feedback.
@@ -49,7 +52,7 @@
     @Override
     public void onClick(final View view) {
         switch (this.type) {
-            case 0:
+            case RATE_LATER:
                 rateLater(fragment);
                 break;
             default:
@@ -60,14 +63,9 @@
 
     private void rateLater(final RatingFeedbackFragment fragment) {
         RatingFeedbackPresenter presenter = this.where(fragment);
-        RatingFeedbackView feedbackView = presenter.view;
-        if (feedbackView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
-            throw null;
-        }
-        // The view is cast back to the fragment to reach its activity. A detached fragment has no
-        // activity, so nothing is finished, but the cancel event is still tracked.
-        Activity activity = ((RatingFeedbackFragment) feedbackView).getActivity();
+        // A detached fragment has no activity, so nothing is finished, but the cancel event is
+        // still tracked.
+        Activity activity = requireFragment(presenter).getActivity();
         if (activity != null) {
             activity.finish();
         }
@@ -79,12 +77,7 @@
         // When offline, nothing is tracked or opened: any open dialogs are dismissed and a single
         // failure dialog with an OK button is shown instead.
         if (!presenter.networkUtils.isNetworkConnected()) {
-            RatingFeedbackView feedbackView = presenter.view;
-            if (feedbackView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
-                throw null;
-            }
-            BaseFragment feedbackFragment = (RatingFeedbackFragment) feedbackView;
+            BaseFragment feedbackFragment = requireFragment(presenter);
             ActionDispatcher dismissAction = new ActionDispatcher(17);
             BaseDialogActivity baseActivity = feedbackFragment.baseActivity;
             baseActivity.dismissDialogs();
@@ -95,36 +88,36 @@
             dialog.setPositiveButtonText(R.string.popup_generic_ok);
             dialog.setPositiveButtonCallback(new DialogCallback(dismissAction, 8));
             baseActivity.showDialog(dialog);
+            return;
+        }
+        openNextScreen(presenter);
+        trackSuggestions(presenter);
+    }
+
+    /**
+     * Sends RAITT users to the rating link through openUrl, while all other users get the
+     * thank-you fragment.
+     */
+    private void openNextScreen(final RatingFeedbackPresenter presenter) {
+        UserType userType = presenter.loginPreferences.getUserType();
+        if (userType == UserType.RAITT) {
+            BaseFragment feedbackFragment = requireFragment(presenter);
+            String link = feedbackFragment.baseActivity.getRatingLink();
+            feedbackFragment.baseActivity.openUrl(link, true);
         } else {
-            UserType userType = presenter.loginPreferences.getUserType();
-            // RAITT users are sent to the rating link through openUrl, while all other users get
-            // the thank-you fragment; both paths then track the suggestions.
-            if (userType == UserType.RAITT) {
-                RatingFeedbackView feedbackView = presenter.view;
-                if (feedbackView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
-                    throw null;
-                }
-                BaseFragment feedbackFragment = (RatingFeedbackFragment) feedbackView;
-                String link = feedbackFragment.baseActivity.getRatingLink();
-                feedbackFragment.baseActivity.openUrl(link, true);
-            } else {
-                RatingFeedbackView feedbackView = presenter.view;
-                if (feedbackView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
-                    throw null;
-                }
-                ((RatingFeedbackFragment) feedbackView).showFragment(new RatingThankYouFragment());
-            }
-            // Suggestions are comma-joined with no limit, so ["speed", "price"] becomes
-            // "speed,price"; a null or empty list yields an empty string.
-            List suggestions = presenter.suggestions;
-            String joined = (suggestions == null || suggestions.isEmpty()) ? ""
-                    : CollectionsKt.joinToString(suggestions, ",", "", "", -1, "...", null);
-            // The tracking parameters always hold exactly one entry, under the key "suggestions".
-            Map params = MapsKt.mapOf(new Pair("suggestions", joined));
-            ((AnalyticsTracker) presenter.trackingHelper).trackEventWithParams(TrackingEvent.PUSH_SUGGESTIONS, params);
+            requireFragment(presenter).showFragment(new RatingThankYouFragment());
         }
+    }
+
+    private void trackSuggestions(final RatingFeedbackPresenter presenter) {
+        // Suggestions are comma-joined with no limit, so ["speed", "price"] becomes
+        // "speed,price"; a null or empty list yields an empty string.
+        List suggestions = presenter.suggestions;
+        String joined = (suggestions == null || suggestions.isEmpty()) ? ""
+                : CollectionsKt.joinToString(suggestions, ",", "", "", -1, "...", null);
+        // The tracking parameters always hold exactly one entry, under the key "suggestions".
+        Map params = MapsKt.mapOf(new Pair("suggestions", joined));
+        ((AnalyticsTracker) presenter.trackingHelper).trackEventWithParams(TrackingEvent.PUSH_SUGGESTIONS, params);
     }
 
     /**
@@ -134,4 +127,17 @@
     private RatingFeedbackPresenter where(final RatingFeedbackFragment fragment) {
         return (RatingFeedbackPresenter) fragment.presenter;
     }
+
+    /**
+     * Returns the presenter's view cast back to the fragment, or throws the uninitialized-property
+     * exception if no view has been attached yet.
+     */
+    private RatingFeedbackFragment requireFragment(final RatingFeedbackPresenter presenter) {
+        RatingFeedbackView feedbackView = presenter.view;
+        if (feedbackView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackScreenView");
+            throw null;
+        }
+        return (RatingFeedbackFragment) feedbackView;
+    }
 }
